An operation's recorded outcome can hold a success and an error at the same time. If a handler reports success and later fails, or fails and then succeeds on retry, the old values stay beside the new ones. The batch result map then carries a stale result, or a channel reply carries a stale error, and nothing tells the caller which outcome actually came last. Each new outcome should replace the previous one. Callers should be able to ask whether the operation currently holds a success, an error, or nothing, before they decide which map or reply to send.

Today MapOperation records outcomes in its inner ResultHolder. The holder has four plain fields: result, errorCode, errorMessage and errorDetails. success writes only result, and error writes only the three error fields. Nothing ever clears the other side. The holder's own comment says this on purpose: one holder can carry both. The rest of the class reads those fields directly. buildResultMap wraps result, buildErrorMap nests the three error fields, and replyError passes them to MethodChannel.Result.error.

The weakness is that no outcome ever replaces the other one. Consider an operation that calls success(3L) and then error("sqlite_error", "bad", null). buildResultMap still returns {result: 3}, and buildErrorMap returns {error: {code: "sqlite_error", message: "bad", data: null}. Both look valid, so a caller that picks collectResult reports a success that was later taken back. The reverse order is just as bad. After error("sqlite_error", "bad", null) followed by success("ok"), replyError still sends code "sqlite_error" to the channel, although the operation's last word was a success. The holder also keeps no record of which outcome is live. The operation class offers nothing to test either, so the caller cannot choose between collectResult and collectError, or between replyError and a success reply, from what was recorded.

I want the holder to keep only the latest outcome. success stores its value and clears the three error fields. error stores its three values and clears result. Two flags, hasResult and hasError, record which side is currently held. Each call sets its own flag and resets the other. I need flags and not just a null check because null is a legitimate value on both sides. success(null) is a real outcome whose map is {result: null}. error(null, null, null) can in principle be called too, and it should still count as an error. Inferring the state from the fields would misreport both cases.

The code suggests one alternative: leave the holder as it is and have callers call only one of success or error. That pushes the rule onto every path that reaches the operation through DelegatingOperation, and the holder is the one place all those paths share. A second alternative is to make collectResult quietly append the error map when an error is held, or the reverse. That changes what the existing collect methods put in the list in situations callers may already rely on. It also hides the decision from the caller. I would rather keep collectResult, collectError, buildResultMap, buildErrorMap and replyError doing exactly what they do for a single outcome, and give callers two read-only accessors on MapOperation, hasError() and hasResult(). Those accessors just return the holder's flags.

For the usual flows nothing changes. An operation that calls success(3L) once and is then collected with collectResult still appends {result: 3}. collectError on that same operation still appends an error map whose code, message and data are all null, because error was never called. replyError on it still sends three nulls. The noResult operations are also unaffected: the isNoResult checks in the collect methods are untouched, so a silent operation still appends nothing. The difference appears only when both success and error reach the same operation. Then the later call wins outright instead of the two sharing the holder.

With the fix, the first example gives this. After success(3L) and then error("sqlite_error", "bad", null), buildResultMap returns {result: null}, buildErrorMap returns the sqlite_error map, hasError() is true and hasResult() is false. The second example gives this. After error("sqlite_error", "bad", null) and then success("ok"), buildResultMap returns {result: "ok"}, hasResult() is true and hasError() is false. replyError sends null code, message and details, because the error was replaced.

Repeated calls of the same kind behave as before: each one overwrites the earlier value. Calling success twice keeps the second value, and calling error twice keeps the second error. A fresh operation has both flags false, so a caller can detect an operation that never reported anything. Today such an operation is indistinguishable from success(null) when buildResultMap is used.

replyError keeps its present behaviour of sending whatever error fields are held, including all nulls. Some caller may probably depend on it being unconditional, and choosing a substitute error code here would invent a new message for the channel. Its comment needs updating, though. The fields are now null not only when error was never called but also when a later success replaced it. The comment should point callers to hasError before they reply.

Three comments need mending. The file header says success and error "only fill the holder's fields". It should now say the holder keeps only the latest outcome and that hasResult and hasError tell which one is held. The holder's Javadoc says success and error fill separate fields "so one holder can carry both". That is exactly what stops being true, so it should describe the clearing and what the flags mean, including that success with a null value still counts as a result. The replyError comment changes as described above.

The holder's fields stay package-private, in the same style as the existing fields. That way the new accessors, and any code in the package that reads the holder directly, see a consistent state. Field names, the OperationResult methods, the map keys "result", "error", "code", "message" and "data", and the method names callers already use all stay as they are. The maps sent across the channel keep exactly their current shape.

A test should pin down both orders. Calling success then error should leave hasError() true, hasResult() false and buildResultMap() holding null. Calling error then success should leave hasResult() true, hasError() false and buildErrorMap() with null code, message and data. A fresh operation should report false from both accessors. success(null) should make hasResult() true. error(null, null, null) should make hasError() true. The existing single-outcome tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads its arguments from a map and records the outcome in an inner ResultHolder rather than
- * sending it anywhere; success and error, forwarded by DelegatingOperation, only fill the holder's
- * fields. Afterwards the caller either appends a result or error map to a list, which is skipped
- * when noResult is set, or sends the stored error to a channel reply.
+ * sending it anywhere; success and error, forwarded by DelegatingOperation, only fill the holder.
+ * The holder keeps only the latest outcome, so a later success clears an earlier error and a later
+ * error clears an earlier result, and hasResult and hasError tell which one is held. Afterwards the
+ * caller either appends a result or error map to a list, which is skipped when noResult is set, or
+ * sends the stored error to a channel reply.
  */
 package com.dortatia.sqflite.operation;
 
@@ -38,8 +40,8 @@
     }
 
     public void replyError(MethodChannel.Result reply) {
-        // Sends the recorded error fields as they are; if error was never called, all three are
-        // null.
+        // Sends the recorded error fields as they are; if no error is held, because error was never
+        // called or a later success replaced it, all three are null. Check hasError first.
         reply.error(result.errorCode, result.errorMessage, result.errorDetails);
     }
 
@@ -64,6 +66,20 @@
     @Override
     public boolean isNoResult() {
         return noResult;
+    }
+
+    /**
+     * Whether the latest outcome recorded for this operation is an error.
+     */
+    public boolean hasError() {
+        return result.hasError;
+    }
+
+    /**
+     * Whether the latest outcome recorded for this operation is a success.
+     */
+    public boolean hasResult() {
+        return result.hasResult;
     }
 
     public String getMethod() {
@@ -91,18 +107,27 @@
     }
 
     /**
-     * Each call overwrites earlier values, and success and error fill separate fields, so one
-     * holder can carry both.
+     * Keeps only the latest outcome: each call overwrites earlier values, success clears any
+     * recorded error and error clears any recorded result, so the fields never mix two outcomes.
+     * The flags tell which outcome, if any, is held; a success with a null result still counts as
+     * a result, and an error with null fields still counts as an error.
      */
     public class ResultHolder implements OperationResult {
         Object result;
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        boolean hasResult;
+        boolean hasError;
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.hasResult = true;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorDetails = null;
+            this.hasError = false;
         }
 
         @Override
@@ -110,6 +135,9 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.hasError = true;
+            this.result = null;
+            this.hasResult = false;
         }
     }
 }
